The rhythm board only gives an all-or-nothing verdict. Its beat circles stay one colour until the whole answer is correct, and then all of them turn ink. A player who lands five beats and misses one cannot tell which beat was off, whether it was early or late, or which beats still have no tap. The tap itself also feels the same whether it landed or not.

I want the board to judge each playable beat on its own, using the same matching and tolerance as the final verdict. It should show where every tap fell against its window, including live while the round is running. A tap outside its window should also feel different from one inside it.

Today the board draws one circle per beat. It colours the beat under the playhead yellow. Every other circle is ink if isCorrectTiming holds for the whole stored array and soil otherwise. Below the circles it shows a wait, your-turn or verdict message and a count of taps against playableBeats. No part of the drawing depends on an individual tap time. With unit 500, lead 2, eight beats and the default tolerance of 220, the array [1,1000,1500,2300,2500,3000,3500] has five perfect taps and one tap 300 ms late. It draws all eight circles in soil, says try again and shows six of six. That gives the player nothing to act on.

The judgement itself already exists, but only as a boolean. isCorrectTiming walks the taps and compares tap i against (i-1+lead)*unit, returning false at the first one outside the tolerance. My plan is to break that judgement into reusable pieces. expectedTapMs gives the expected time of playable beat index. tapOffsetMs gives the signed distance of the stored tap from that time. gradeBeats returns one of BEAT_HIT, BEAT_OFF or BEAT_MISSING for every playable beat. isCorrectTiming then keeps its guard on well-formedness, the completion flag and the exact length, and requires every grade to be BEAT_HIT. The per-tap arithmetic is the same expression as before, so its result does not change for any input. The doc comment above it, with its 780 to 1220 example, stays accurate.

I match taps to beats by position, not by nearest beat. A nearest-beat match would look friendlier when the player skips a beat, but the board would then disagree with the verdict. isCorrectTiming already grades positionally, and PulseStageView probably relies on it for its own status text. If one beat in the middle is skipped, every later tap is graded against the beat it now stands for and shows as off. That is exactly why the round fails, so the board should show it.

gradeBeats first checks isWellFormed. If the array is malformed, every beat is graded missing, and nothing is read from an array the rest of the class would reject. It ignores the flag at index 0 on purpose. During a round the session holds [0, ...] and fills tap by tap, and the board should grade those taps as they arrive, not only after onPlayDone sets the flag. The grades array is sized Math.max(0, playableBeats(config)), so a config with more lead beats than beats gives an empty array rather than an exception. isWellFormed rejects every array for such a config anyway.

On the board, lead-beat circles keep exactly the old rule: ink when the whole answer is correct, soil otherwise. Playable-beat circles follow their own grade. A hit is filled ink, an off tap is filled soil, and a beat with no tap yet is a soil ring. The active beat stays filled yellow whatever its grade. For the example array, beats 0 and 1 are soil and beats 2 and 3 are ink. Beat 4, whose tap was expected at (2+2)*500 = 2000 and came at 2300, is soil. Beats 5 to 7 are ink. When the answer is fully correct, every playable grade is a hit and the lead beats are ink too, so the correct state looks exactly as it does now.

The ring needs a stroked paint. Switching the style of the shared paint back and forth would be easy to get wrong, because the verdict and count text are drawn with the same paint right after the loop. So BoardView gets a second Paint with STROKE style and a round cap. Its width is set each frame from the board width, at least 2 px. The ring radius is inset by half the stroke so its outer edge matches the filled circles.

The circles alone say whether a beat is off but not in which direction. For that I draw a timeline strip near the bottom of the board, below the count text, on the same horizontal scale as the circles. The circle positions, 9% of the width plus 11.5% per beat, move into a helper xOf that accepts fractional beats and clamps to the board. A time t in ms then sits at xOf(width, t/unit). Beat b sits at b*unit, so circle and timeline line up.

The strip shows four things. A soil line runs the length of the track. Each playable beat gets a faint soil band from expected - tolerance to expected + tolerance. Each graded tap gets a vertical tick, ink for a hit and soil otherwise. While running, a taller yellow playhead sits at progress times beats. In the example, the late tap at 2300 ms lands at 4.6 beats, about 61.9% of the width. Its band ends at 4.44 beats, about 60.1%, so the soil tick sits just right of its band and reads as late.

The bands set their alpha after setColor, because setColor also replaces the alpha. The next frame begins with a setColor for the paper background, so the faint alpha never carries into the next draw. The method returns early when unit or beats is not positive, because the mapping divides by unit. buildPulseSound already refuses such configs, but the board can be drawn before any round has been built.

The clamp in xOf matters at the right edge. With eight beats the end of the track maps to 101% of the width. A tap just before the end also maps slightly past the edge, because tapAt accepts progress just under 1 and isWellFormed allows times up to beats*unit. Clamping keeps those ticks and the end of the line on the board. Whole-beat positions 0 to 7 stay inside 9% to 89.5%, so the existing circle comment remains true.

Live feedback comes for free. The frameTicker already invalidates the board every frame while running, and every accepted tap goes through submitAnswer, which calls refresh and invalidates the board. Take the running array [0,1010] at progress 0.3. The active beat is min(7, 2) = 2, drawn yellow although its grade is a hit. Beats 3 to 7 are rings. One ink tick sits 10 ms right of the centre of the first band, and the yellow playhead sits at 2.4 beats. Under the present code, every circle except the yellow one would simply be soil.

The tactile part lives in tapAt. After the candidate is accepted, the new tap is the last entry, at playable index candidate.length() - 2. I compute its offset with tapOffsetMs and compare its absolute value with the tolerance using the same <= bound the grading uses. A hit keeps KEYBOARD_TAP, and an off tap uses LONG_PRESS, which has been available for longer than KEYBOARD_TAP. A tap at 1010 ms gives a hit, offset 10. A tap at 1300 ms passes the wait check at 780, so it is recorded, but its offset of 300 makes it feel different. The return value and the commit path of tapAt do not change, so PulseStageView, which calls tapAt and tap, gets the same results. I update the tapAt doc comment to describe the two kinds of feedback.

Nothing here touches the stored format: index 0 is still the flag and the rest are tap times. isWellFormed, playableBeats, the onPlayDone verdict and the spoken texts stay as they are. The board uses only colours it already uses, so no new resources are needed. The class header gains a sentence about per-beat colouring and the timeline. The one new import is java.util.Arrays, for filling the grades array.

A test should pin down several things. gradeBeats on the example array should return hit, hit, off, hit, hit, hit. On [0,1010] it should return hit followed by five missing, and on a malformed array such as [2] or [1,120.5] it should return all missing. isCorrectTiming should give identical answers to today on a spread of arrays, including boundary offsets of exactly 220 and 221 ms. tapOffsetMs should be negative for early taps. With a config whose lead equals beats, gradeBeats should return an empty array without throwing.

@@ -6,7 +6,8 @@
  * session.tryCommit. When playback reports success, onPlayDone sets the completion flag at index 0
  * and judges the timing with isCorrectTiming. A generation counter discards callbacks from earlier
  * rounds. In visualPulse mode a PulseStageView replaces the board and buttons and also tracks
- * window focus and attachment.
+ * window focus and attachment. The board judges every playable beat on its own, colouring its
+ * circle by the timing of its tap, and draws each tap on a timeline against the tolerance windows.
  */
 package com.bravavia.zanzan.ui;
 
@@ -31,6 +32,7 @@
 
 import com.bravavia.zanzan.R;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -140,6 +142,46 @@
         return config.optInt("beats", 8) - config.optInt("lead", 2);
     }
 
+    /** Grade of a playable beat whose tap lies within the tolerance of its expected time. */
+    public static final int BEAT_HIT = 0;
+    /** Grade of a playable beat whose tap lies outside the tolerance of its expected time. */
+    public static final int BEAT_OFF = 1;
+    /** Grade of a playable beat that has no tap yet. */
+    public static final int BEAT_MISSING = 2;
+
+    /**
+     * Time in ms at which the tap for playable beat index (0-based) is expected, which is
+     * (index+lead)*unit. With unit 500 and lead 2, index 0 is expected at 1000 ms and index 5 at
+     * 3500 ms.
+     */
+    public static int expectedTapMs(JSONObject config, int index) {
+        return (index + config.optInt("lead", 2)) * config.optInt("unit");
+    }
+
+    /**
+     * Signed distance in ms of tap index (0-based, stored at values[index+1]) from its expected
+     * time, negative when early and positive when late.
+     */
+    public static int tapOffsetMs(JSONObject config, JSONArray values, int index) {
+        return values.optInt(index + 1) - expectedTapMs(config, index);
+    }
+
+    /**
+     * Judges every playable beat on its own. Taps are matched to beats in order, the same way
+     * isCorrectTiming judges them, so a skipped beat shifts the later taps and they are graded
+     * against the beats they now stand for. An array that is not well formed grades every beat
+     * as missing. The flag at index 0 is ignored, so a running round is graded as it fills.
+     */
+    public static int[] gradeBeats(JSONObject config, JSONArray values) {
+        int[] grades = new int[Math.max(0, playableBeats(config))];
+        Arrays.fill(grades, BEAT_MISSING);
+        if (!isWellFormed(config, values)) return grades;
+        for (int index = 0; index < grades.length && index + 1 < values.length(); index++) {
+            grades[index] = Math.abs(tapOffsetMs(config, values, index)) > config.optInt("tolerance", 220) ? BEAT_OFF : BEAT_HIT;
+        }
+        return grades;
+    }
+
     /**
      * Requires the completion flag and exactly one tap per playable beat. Tap i (1-based) is
      * expected at (i-1+lead)*unit. With unit 500 and lead 2, the first tap should be at 1000 ms
@@ -147,8 +189,8 @@
      */
     public static boolean isCorrectTiming(JSONObject config, JSONArray values) {
         if (!isWellFormed(config, values) || values.optInt(0) != 1 || values.length() != playableBeats(config) + 1) return false;
-        for (int value = 1; value < values.length(); value++) {
-            if (Math.abs(values.optInt(value) - (value - 1 + config.optInt("lead", 2)) * config.optInt("unit")) > config.optInt("tolerance", 220)) return false;
+        for (int grade : gradeBeats(config, values)) {
+            if (grade != BEAT_HIT) return false;
         }
         return true;
     }
@@ -257,7 +299,8 @@
      * progress is the fraction of the whole track played, so heard is elapsed ms. For example, 0.3
      * of 8 beats at 500 ms gives 1200. A tap earlier than lead*unit - tolerance (780 ms here) only
      * prompts the player to wait and is not recorded. The candidate must still pass isWellFormed,
-     * which caps the count and enforces the 60 ms gap.
+     * which caps the count and enforces the 60 ms gap. An accepted tap within the tolerance of its
+     * beat gives the light key tick, and one outside it gives the stronger long-press buzz.
      */
     public boolean tapAt(float progress) {
         if (!canAnswer() || !running || progress < 0f || progress >= 1f) return false;
@@ -269,7 +312,9 @@
         JSONArray candidate = PlayLabWorkshopView.copyArray(session.values());
         candidate.put(heard);
         if (!isWellFormed(config, candidate) || !submitAnswer(candidate)) return false;
-        tapButton.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        // The new tap is the last entry, so its playable index is two less than the length.
+        boolean hit = Math.abs(tapOffsetMs(config, candidate, candidate.length() - 2)) <= config.optInt("tolerance", 220);
+        tapButton.performHapticFeedback(hit ? HapticFeedbackConstants.KEYBOARD_TAP : HapticFeedbackConstants.LONG_PRESS);
         return true;
     }
 
@@ -501,9 +546,22 @@
     public final class BoardView extends View {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+        // Draws the rings of untapped beats and the line, ticks and playhead of the timeline.
+        public final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         public BoardView() {
             super(RhythmTapView.this.getContext());
             setContentDescription(textOf(R.string.zz_p180_board));
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        /**
+         * Horizontal position of a beat, fractional beats included, on the scale of the circles
+         * and clamped to the board.
+         */
+        public float xOf(float width, float beat) {
+            return Math.max(0f, Math.min(width, width * (.09f + beat * .115f)));
         }
 
         @Override public void onDraw(Canvas canvas) {
@@ -516,13 +574,25 @@
             // example, 0.3 of 8 beats gives beat 2. It is -1 when not running.
             int activeBeat = progress < 0f ? -1 : Math.min(config.optInt("beats", 8) - 1,
                     (int) (progress * config.optInt("beats", 8)));
+            JSONArray values = session.values();
+            boolean correct = isCorrectTiming(config, values);
+            int[] grades = gradeBeats(config, values);
+            int lead = config.optInt("lead", 2);
+            stroke.setStrokeWidth(Math.max(2f, width * .006f));
             for (int beat = 0; beat < config.optInt("beats", 8); beat++) {
                 // Circles sit at 9% of the width plus 11.5% per beat, so 8 beats span 9% to 89.5%.
-                float x = width * (.09f + beat * .115f);
-                // The beat being heard is yellow. The other circles turn ink once the stored
-                // answer is fully correct and are soil otherwise.
-                paint.setColor(getContext().getColor(beat == activeBeat ? R.color.zz_sort_yellow : (isCorrectTiming(config, session.values()) ? R.color.zz_game_ink : R.color.zz_game_soil)));
-                canvas.drawCircle(x, height * .3f, width * .04f, paint);
+                float x = xOf(width, beat);
+                // The beat being heard is yellow. Lead beats turn ink once the stored answer is
+                // fully correct and are soil otherwise. A playable beat is judged on its own tap:
+                // ink when it lies within tolerance, filled soil when it is off, and a soil ring
+                // while the beat has no tap yet.
+                int index = beat - lead;
+                int grade = index >= 0 && index < grades.length ? grades[index] : (correct ? BEAT_HIT : BEAT_OFF);
+                boolean ring = beat != activeBeat && grade == BEAT_MISSING;
+                Paint brush = ring ? stroke : paint;
+                brush.setColor(getContext().getColor(beat == activeBeat ? R.color.zz_sort_yellow : (grade == BEAT_HIT ? R.color.zz_game_ink : R.color.zz_game_soil)));
+                // A ring is inset by half its stroke so its outer edge matches a filled circle.
+                canvas.drawCircle(x, height * .3f, ring ? width * .04f - stroke.getStrokeWidth() / 2 : width * .04f, brush);
             }
             paint.setColor(getContext().getColor(R.color.zz_game_ink));
             paint.setTextAlign(Paint.Align.CENTER);
@@ -538,6 +608,44 @@
             // Shows taps recorded, excluding the flag entry, against the number of playable beats.
             canvas.drawText(getContext().getString(R.string.zz_p180_count, session.values().length() - 1, playableBeats(config)),
                     width / 2, height * .77f, paint);
+            drawTimeline(canvas, width, height, progress, values, grades);
+        }
+
+        /**
+         * Draws a timeline strip near the bottom of the board, on the same horizontal scale as
+         * the circles. The track is a soil line from the first beat to the end of the track, every
+         * playable beat has a faint band over its tolerance window, and every recorded tap is a
+         * tick at the time it was heard, ink for a hit and soil for a tap outside its window, so
+         * an early or late tap shows on which side of its band it fell. While running, a yellow
+         * playhead marks the current position.
+         */
+        public void drawTimeline(Canvas canvas, float width, float height, float progress, JSONArray values, int[] grades) {
+            int unit = config.optInt("unit");
+            int beats = config.optInt("beats", 8);
+            if (unit <= 0 || beats <= 0) return;
+            float y = height * .9f;
+            float reach = height * .04f;
+            stroke.setColor(getContext().getColor(R.color.zz_game_soil));
+            canvas.drawLine(xOf(width, 0f), y, xOf(width, beats), y, stroke);
+            int tolerance = config.optInt("tolerance", 220);
+            // setColor also resets the alpha, so the faint bands set theirs afterwards.
+            paint.setColor(getContext().getColor(R.color.zz_game_soil));
+            paint.setAlpha(60);
+            for (int index = 0; index < grades.length; index++) {
+                int expected = expectedTapMs(config, index);
+                canvas.drawRect(xOf(width, (expected - tolerance) / (float) unit), y - reach,
+                        xOf(width, (expected + tolerance) / (float) unit), y + reach, paint);
+            }
+            for (int index = 0; index < grades.length; index++) {
+                if (grades[index] == BEAT_MISSING) continue;
+                float x = xOf(width, values.optInt(index + 1) / (float) unit);
+                stroke.setColor(getContext().getColor(grades[index] == BEAT_HIT ? R.color.zz_game_ink : R.color.zz_game_soil));
+                canvas.drawLine(x, y - reach * 1.5f, x, y + reach * 1.5f, stroke);
+            }
+            if (progress < 0f) return;
+            float head = xOf(width, progress * beats);
+            stroke.setColor(getContext().getColor(R.color.zz_sort_yellow));
+            canvas.drawLine(head, y - reach * 2f, head, y + reach * 2f, stroke);
         }
     }
 
